When a channel's guide has a gap at the current time, the programme list picks no entry, so the viewer has to scroll to find their place. In that case the list should select the next upcoming programme. Selection of a currently airing programme must stay as it is.

checkSelection walks eventArrayList and calls setSelectedPosition only for an event whose start is at or before the current time and whose end is at or after it. When the guide has a hole at that moment, no event satisfies both comparisons, the loop runs out and the selection is left where it was. That is probably the top of the list, which may be many cards away from anything relevant when the guide reaches back over past days.

The most useful answer in a gap is the programme that starts next, so I keep a fallback candidate while looping: the position of the event with the smallest start time strictly after the current time. I could take the first future event and stop, but that is right only if the list is sorted by start time, and nothing in this method guarantees that. Comparing start times costs one extra condition and removes the assumption. The fallback is applied only after the loop, so an airing event wins even if a future one sits before it in the list. The break becomes a return so that the fallback never overrides a match.

Take events 10:00–11:00 and 11:30–12:30 at 11:15. Today neither matches and setSelectedPosition is never called; with the change, index 1 is selected. With 10:00–11:00 and 11:00–12:00 at exactly 11:00, both versions select index 0, because the enclosing check stays inclusive at both ends and the first match still wins.

If every event has already ended, or the list is empty, there is no candidate and the selection stays unchanged, as now. Two future events with the same start resolve to the lower index because the comparison is strict. The method's Javadoc says that the selection is left unchanged when no event matches, and the class overview describes only the airing case, so both need to mention the fallback. A test should pin down the gap, an unsorted list with several future events, an airing event listed after a future one, and the all-past case.

@@ -4,7 +4,8 @@
  * reads the arguments and then builds the grid. About 100 ms later createRows fills it from one of
  * two sources: the in-memory EPGHelper cache by programme index or, when XMLTV EPG is enabled, an
  * asynchronous server request whose callback fills it instead. After filling, checkSelection moves
- * the selection to the programme airing at TvTime's current time.
+ * the selection to the programme airing at TvTime's current time or, if none is airing, to the
+ * next one due to start.
  */
 package com.android.tv.torroza.ui.epg.fragments;
 
@@ -246,18 +247,28 @@
     /**
      * Selects the first event whose start and end enclose the current time, inclusive at both
      * ends. With back-to-back events 10:00–11:00 and 11:00–12:00 at exactly 11:00, index 0 wins.
-     * If no event matches, the selection is left unchanged.
+     * If no event matches, the event with the earliest start after the current time is selected,
+     * whatever the order of the list. If there is none either, the selection is left unchanged.
      */
     private void checkSelection() {
 
         long currentTime = TvTime.getTime();
         int position = 0;
+        int nextPosition = -1;
+        long nextStartTime = Long.MAX_VALUE;
         for (EPGEvent card : eventArrayList) {
             if (card.getStartTimeUtcMillis() <= currentTime && card.getEndTimeUtcMillis() >= currentTime) {
                 setSelectedPosition(position);
-                break;
+                return;
+            }
+            if (card.getStartTimeUtcMillis() > currentTime && card.getStartTimeUtcMillis() < nextStartTime) {
+                nextPosition = position;
+                nextStartTime = card.getStartTimeUtcMillis();
             }
             position++;
+        }
+        if (nextPosition >= 0) {
+            setSelectedPosition(nextPosition);
         }
     }
 
